Screen sources are only recognised when the route is exactly one of the known strings. A route that carries arguments, such as "/conversation?lineId=7" or "/contact-details/42", passes through with its arguments, so one screen is reported under a different source for every id and analytics cannot group the visits.

A screen should be reported under one source whatever query, fragment, trailing slash, numeric id or UUID its route carries. Screens without a fixed name should lose those parts too. Plain routes, a missing screen and sub-paths that are not ids must keep the sources they have now.

`getScreenSource` compares `fromScreen` with a fixed set of strings in a `when`, and each comparison is on the whole string. "/conversation" matches and gives "conversation", but "/conversation?lineId=7" matches nothing and reaches the `else` branch. That branch returns the route itself, which is then lowercased. The caller therefore gets "/conversation?lineid=7" as the source.

The cause is that the route does two jobs. One part of it names the screen and the other part says which item the screen shows. Only the first part belongs in a source, yet the `when` has no notion of the difference. The pass-through branch is reasonable for a screen that nobody has listed, but it also catches every listed screen whose route has an argument attached.

This matters because a source is something to group by. With ids in it, the number of distinct values grows with the number of conversations or contacts, and no single value stands for the screen. `mapTrackingCommonPayload` puts the same string into the `source` of the `CommandContext`, so that context has the same problem and is cured by the same change.

I split the work into two steps: first reduce the route to the path that names the screen, then look that path up. `screenPath` does the first step and knows nothing about particular screens. The lookup stays an exact match, so no known route can accidentally claim another one. That is important here, because "/conversation" is a prefix of "/conversation-history" and "/call-details" shares its beginning with "/call-ended".

The obvious shortcut is to replace the equality checks with `startsWith`. I reject it for the prefix reason above: the result would depend on the order of the branches, and a later entry could silently change an earlier one. Matching only on the first path segment avoids that, but it would report something like "/home/search" as "inbox". That path may well be a screen of its own, and today it is reported separately as "/home/search".

So I need a rule for which segments are arguments. I treat a segment as an id only if it consists entirely of the digits 0 to 9 or is a hyphenated UUID. Numeric ids fit because `userId` is an `Int?`, and UUIDs are probable because the call keys include `call_uuid`. Anything else is kept. A textual argument such as a name in the path is therefore still reported, which I accept, since the code cannot tell such a word from the name of a sub-screen.

The query and the fragment are cut before the path is split into segments, because a query value can contain slashes. If the split came first, "/conversation?next=/home/42" would be broken inside its query. Cutting at the first '?' and then at the first '#' handles both marks in either order, because whatever follows the earlier mark is gone in the end.

Take "/contact-details/42". At present no branch matches it, so the source is "/contact-details/42". With the new code the segments are an empty string, "contact-details" and "42". The last one is dropped, the rest join to "/contact-details", and the lookup gives "contact_detail". "/line-selection?contactId=42" also ends at "contact_detail", just as the plain "/line-selection" does now.

An unlisted screen follows the same path without the lookup succeeding. "/Settings?tab=2" currently gives "/settings?tab=2" and will give "/settings", which is also what the plain "/Settings" gives before and after. Id segments are dropped in the middle of a path as well, so "/Team/42/edit" becomes "/team/edit" and stays distinct from "/team". I clean unlisted routes too, because otherwise each new screen would have the original problem until somebody listed it.

Some inputs have nothing left after cleaning. "/" splits into two empty segments and trims down to an empty string, and "/42" loses its only real segment. For these `screenPath` falls back to the path before segments were dropped, so "/" remains "/" and "/42" remains "/42", as now. An empty route still gives an empty source. The fallback uses the path rather than the full route, so "/?tab=2" gives "/" and does not bring the query back.

Case handling needs care, because the `when` compares before anything is lowercased. "/Home" does not match "/home" today and is reported as "/home", not as "inbox". I keep that order: the lookup sees the cleaned path in its original case, and only an unlisted path is lowercased afterwards. Matching without regard to case might be sensible one day, but it would change the source of routes that carry no arguments at all, which is not the aim here.

For the lookup I move the known screens into a private nested enum, `ScreenSource`, which holds each source string next to the routes that open it. Today that knowledge is spread over the `when` branches and a block of upper-case constants that only become real sources once `lowercase()` has run. Keeping the `when` and switching its subject would also work, but the table leaves `getScreenSource` with just the missing-screen case, the cleaning and the lookup. It also makes it explicit that `CONTACT_DETAIL` has two routes.

The source strings are what analytics already stores, so I write them out in lower case instead of deriving them from the enum names. Renaming an entry then cannot rename a reported value. `LOCATION_UNSPECIFIED` has no route and is returned only for a null screen. I build the route map with `values()`, because the newer `entries` property would require a language version that I have not checked. The enum is nested and private so that it adds no name to the package, and the signature of `getScreenSource` does not change.

A test should pin every plain route to its present source, together with null giving "location_unspecified". It should then run a known route with a query, a fragment, a trailing slash, a numeric id and a UUID, and expect the same source each time. "/conversation-history?page=2" must give "conversation_history" and not "conversation", and "/home/search" must stay "/home/search". The cases "/", "/42" and "/Home" guard the fallback and the case-sensitive match. One check through `mapTrackingCommonPayload` would confirm that the context receives the cleaned source. Any dashboard that filters on the old strings with arguments in them would have to be checked separately, since those values stop arriving.

@@ -3,6 +3,8 @@
  * screen source, string-keyed maps for call tracking, call events and the user, and a CallContext.
  * Call4 values go through mapCallTrackingPayload and buildCallEvent, which both use
  * isLinkedToOtherUser. Call3 values go through mapCallEventPayload, which uses isLinkedToContact.
+ * Screen sources name the screen only: the query, fragment and id segments of a route are ignored,
+ * so every visit to a screen is reported under the same source.
  * The only state is appVersion, fixed at construction and written into both the common context and
  * the user payload, so the methods can be called in any order.
  */
@@ -14,6 +16,10 @@
     private val appVersion: String,
 ) : TrackingPayloadMapper {
 
+    /**
+     * The source comes from getScreenSource, so it names the screen rather than one visit to it,
+     * even when the route carries arguments.
+     */
     override fun mapTrackingCommonPayload(
         userId: Int?,
         fromScreen: String?
@@ -49,28 +55,17 @@
         )
 
     /**
-     * Known routes map to fixed source names, and any other route passes through unchanged; every
-     * result is lowercased. For example, "/line-selection" gives "contact_detail", the same as
-     * "/contact-details", and "/Settings" gives "/settings".
+     * Known screens give their fixed source name whatever arguments the route carries, and any
+     * other route gives its cleaned path in lower case. For example, "/line-selection" and
+     * "/contact-details?contactId=42" both give "contact_detail", and "/Settings" gives
+     * "/settings". Known routes are matched case-sensitively, before anything is lowercased.
      */
     override fun getScreenSource(fromScreen: String?): String {
-        return when (fromScreen) {
-            // A missing screen gives "location_unspecified" after lowercasing.
-            null -> LOCATION_UNSPECIFIED
-            "/home" -> INBOX
-            "/messaging" -> MESSAGING_TAB
-            "/people" -> PEOPLE
-            "/conversation-history" -> CONVERSATION_HISTORY
-            "/history" -> CALL_HISTORY
-            "/conversation" -> CONVERSATION
-            "/teammate-details" -> TEAMMATE_DETAILS
-            "/contact-details" -> CONTACT_DETAIL
-            "/line-selection" -> CONTACT_DETAIL
-            "/dialer" -> DIALER_SCREEN
-            "/call-details" -> CALL_DETAIL
-            "/call-ended" -> CALL_ENDED
-            else -> fromScreen
-        }.lowercase()
+        if (fromScreen == null) {
+            return ScreenSource.LOCATION_UNSPECIFIED.source
+        }
+        val path = screenPath(fromScreen)
+        return ScreenSource.fromPath(path)?.source ?: path.lowercase()
     }
 
     /**
@@ -132,6 +127,28 @@
         }
     }
 
+    /**
+     * Reduces a route to the part that names the screen: the query and fragment are cut off, id
+     * segments are dropped wherever they stand, and a trailing slash is removed. For example,
+     * "/conversation/42/?lineId=7" gives "/conversation".
+     */
+    private fun screenPath(route: String): String {
+        // The query and fragment go first, since their values may contain slashes of their own.
+        val path = route.substringBefore('?').substringBefore('#')
+        val screen = path.split('/')
+            .filterNot { isIdSegment(it) }
+            .joinToString("/")
+            .trimEnd('/')
+        // "/" and a bare id have nothing else to name them, so they stay as they are.
+        return screen.ifEmpty { path }
+    }
+
+    /**
+     * Any segment that is not an id may name a screen of its own, so "/home/search" stays apart
+     * from "/home".
+     */
+    private fun isIdSegment(segment: String) = ID_SEGMENT.matches(segment)
+
     @Suppress("TooManyFunctions")
     private companion object {
         /**
@@ -146,19 +163,10 @@
         const val USER_ID = "user_id"
 
 
-        // screens source
-        const val TEAMMATE_DETAILS = "TEAMMATE_DETAILS"
-        const val LOCATION_UNSPECIFIED = "LOCATION_UNSPECIFIED"
-        const val CONTACT_DETAIL = "CONTACT_DETAIL"
-        const val DIALER_SCREEN = "DIALER_SCREEN"
-        const val INBOX = "INBOX"
-        const val CALL_HISTORY = "CALL_HISTORY"
-        const val CALL_DETAIL = "CALL_DETAIL"
-        const val CALL_ENDED = "CALL_ENDED"
-        const val MESSAGING_TAB = "MESSAGING_TAB"
-        const val PEOPLE = "PEOPLE"
-        const val CONVERSATION = "CONVERSATION"
-        const val CONVERSATION_HISTORY = "CONVERSATION_HISTORY"
+        /**
+         * A route segment that carries an id: only digits, or a UUID in its hyphenated form.
+         */
+        val ID_SEGMENT = Regex("[0-9]+|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}")
 
         /**
          * Keys of the user payload; only the release value varies, taken from appVersion.
@@ -168,4 +176,35 @@
         const val PAYLOAD_FIELD_DEVICE_DETAILS = "device_details"
         const val PAYLOAD_FIELD_RELEASE = "release"
     }
+
+    /**
+     * Screens with a fixed source name, each with every route that opens it. The source strings
+     * are the reported values, so changing one renames the screen in analytics.
+     */
+    private enum class ScreenSource(val source: String, vararg val routes: String) {
+        // Reported when no screen is given, so it has no route.
+        LOCATION_UNSPECIFIED("location_unspecified"),
+        INBOX("inbox", "/home"),
+        MESSAGING_TAB("messaging_tab", "/messaging"),
+        PEOPLE("people", "/people"),
+        CONVERSATION_HISTORY("conversation_history", "/conversation-history"),
+        CALL_HISTORY("call_history", "/history"),
+        CONVERSATION("conversation", "/conversation"),
+        TEAMMATE_DETAILS("teammate_details", "/teammate-details"),
+        CONTACT_DETAIL("contact_detail", "/contact-details", "/line-selection"),
+        DIALER_SCREEN("dialer_screen", "/dialer"),
+        CALL_DETAIL("call_detail", "/call-details"),
+        CALL_ENDED("call_ended", "/call-ended");
+
+        companion object {
+            private val BY_ROUTE = values()
+                .flatMap { screen -> screen.routes.map { route -> route to screen } }
+                .toMap()
+
+            /**
+             * Expects a path without arguments and gives null for a screen that is not listed.
+             */
+            fun fromPath(path: String): ScreenSource? = BY_ROUTE[path]
+        }
+    }
 }
